The database tests only cover the stored version being current or one behind, both with the database file already on disk. Nothing checks the case where the file has been deleted, for example by clearing app data, while the stored version still reads current. createDatabase must copy the bundled database again in that case, otherwise the app would open an empty or missing database.

The last test, olderCopyIsReplacedAndCurrentCopyKept, runs createDatabase once, stores DatabaseHelper.DATABASE_VERSION, and empties the language table. A second createDatabase must then leave the table empty. After lowering the stored version to DATABASE_VERSION - 1, it expects English back as the first language and the current version saved. Every one of those calls after the first runs with "fun2shaapps.db" already present in the database directory. Apart from the emptied language table, the version stored in MySharedPrefrences is the only thing that changes. A DbConn that decided purely on the stored version would pass this test. On a device where the file is gone but the preferences still say current, that DbConn would copy nothing, and getAllLanguages would then fail or come back empty.

So I want a test that deletes the file while the stored version is current and then calls createDatabase. Afterwards the file must exist again, English must be the first language, and the stored version must still be DATABASE_VERSION. Here is how the two cases compare. With the file present and the stored version equal to DATABASE_VERSION, the existing test pins down "keep". With the file deleted and the same stored version, the new test requires "copy". The expected result is the same as in the version-behind branch: English first, version current. DbConn probably already checks that the file exists before it compares versions, since the first createDatabase in these tests builds the database from nothing. This test turns that assumption into a checked requirement.

I keep the new case as its own test method and do not append it to the existing one. That way a failure names the missing-file path directly. It also means the earlier test's emptied table cannot hide a copy that never happened. I first assert that the delete succeeds, so the test cannot pass just because the file was never where the test expects it. Both the new test and emptyLanguages need the database path. I move that path into a small databaseFile helper and have emptyLanguages use it as well, so the file name is spelled in one place. emptyLanguages still opens the same path with flags 0 and deletes every row, so the existing test behaves the same. tearDown still resets process state through Screens.resetProcessState, so the deleted and recreated file should not leak into other tests any more than the existing copies do.

The header comment currently says "the last test" checks keep-versus-replace. With a second database test after it, that sentence becomes false. I reword it to cover the last two tests and to mention that a missing file is copied whatever version is stored.

I leave out a stored version higher than the current one. Nothing in these lines shows what createDatabase should do on a downgrade, and inventing an expectation there would pin down behaviour nobody has decided on.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the browse path: a language button on the launcher opens its
  * categories, a category opens its pictures, and each screen's home arrow closes it. Screens
  * supplies the launch and follow helpers, and tearDown clears process-wide loader state between
- * tests. The last test checks when DbConn.createDatabase keeps the database file and when it
- * replaces it, going by the version stored in shared preferences.
+ * tests. The last two tests check when DbConn.createDatabase keeps the database file and when it
+ * replaces it: by the version stored in shared preferences, and by copying the bundled file again
+ * whenever it is missing, whatever version is stored.
  */
 package picture.example.com.picturesms;
 
@@ -125,10 +126,29 @@
         assertEquals(DatabaseHelper.DATABASE_VERSION, MySharedPrefrences.getDbVersion(app));
     }
 
+    @Test
+    public void missingCopyIsRestoredWhileVersionIsCurrent() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        new DbConn(app).createDatabase();
+        MySharedPrefrences.SetDbVersion(app, DatabaseHelper.DATABASE_VERSION);
+        // A current stored version says nothing about the file itself: once the file is gone, as
+        // after clearing app data, createDatabase must copy the bundled database again.
+        java.io.File file = databaseFile(app);
+        assertTrue(file.delete());
+        new DbConn(app).createDatabase();
+        assertTrue(file.exists());
+        assertEquals("English", new DbConn(app).getAllLanguages().get(0).getLang());
+        assertEquals(DatabaseHelper.DATABASE_VERSION, MySharedPrefrences.getDbVersion(app));
+    }
+
+    private static java.io.File databaseFile(android.content.Context app) {
+        return app.getDatabasePath("fun2shaapps.db");
+    }
+
     private static void emptyLanguages(android.content.Context app) {
         // Flags 0 is SQLiteDatabase.OPEN_READWRITE; the null where clause deletes every row of the
         // language table.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("fun2shaapps.db").getPath(), null, 0);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile(app).getPath(), null, 0);
         db.delete(DbConn.TBL_Lang, null, null);
         db.close();
     }
